The LaunchDarkly user is described only once, when the client starts. If the family or pay details change later in the session, flag targeting keeps using the old values. Let callers bring the user up to date without restarting the client, and leave start-up behaviour unchanged.

Today the user's attributes are read inside initializeLaunchDarklyClient, and the result goes straight into LDClient.init. It is a snapshot: the family id used as the key, and pay attributes such as familyReliafundActive, hold whatever userProvider had at that moment. Nothing in that path lets a caller send newer values to a client that is already running. This matters because the payment screen combines a reliafund value with a flag check made through this class, so targeting on stale pay attributes can probably give the wrong answer there.

Calling initializeLaunchDarklyClient again is not a good substitute. It goes through LDClient.init a second time, and going by the comment on the null result, a successful run also registers a listener, so repeated calls would probably stack up onboarding callbacks. I prefer to move the user construction into a private buildLDUser and add refreshLDUser, which passes a fresh user to identify on the existing client. Both paths then share one definition of the attributes and cannot drift apart. Initialization still builds the config first and the user second, with the same values as before.

Take a session that starts with familyReliafundActive false and later sees it become true. At present LaunchDarkly keeps evaluating against false; after refreshLDUser the user carries true. Likewise, a start without a family id gives the key "0", and if the id later becomes 1234, a refresh identifies the user as "1234" where today it stays "0".

Before a client exists, the refresh does nothing, because the safe call skips both building and identifying. It also does not wait for identify to finish, so a flag read immediately afterwards may still return the earlier value; the method's comment says so. No caller uses it yet, so whatever updates the pay status has to call it. A test should change the provider's values after start-up and check that identify receives the new key and attributes, and that no second listener is registered.

@@ -115,11 +115,15 @@
         }
     }
 
-    suspend fun initializeLaunchDarklyClient(reCheckShowOnboarding: () -> Unit) {
-        val config = LDConfig.Builder()
-            .setMobileKey(getMobileKey())
-            .setBaseUri(Uri.parse(environment.currentEnvironment.url + "pub/v2/launchdarkly"))
-            .build()
+    /**
+     * Identifies the user again with the current family and pay details. Does nothing without a
+     * client, and does not wait for the new flag values to arrive.
+     */
+    fun refreshLDUser() {
+        getOfwLDClient()?.identify(buildLDUser())
+    }
+
+    private fun buildLDUser(): LDUser {
         // The user key is the family id, or "0" when there is none, the same fallback
         // getLDFamilyId uses.
         val userBuilder = LDUser.Builder(
@@ -150,7 +154,15 @@
                 .custom(OFWpayLaunchDarklyKeys.FamilyReliafundActive.key, userProvider.ofwPayStatus?.flags?.familyReliafundActive)
         }
 
-        val ldUser = userBuilder.build()
+        return userBuilder.build()
+    }
+
+    suspend fun initializeLaunchDarklyClient(reCheckShowOnboarding: () -> Unit) {
+        val config = LDConfig.Builder()
+            .setMobileKey(getMobileKey())
+            .setBaseUri(Uri.parse(environment.currentEnvironment.url + "pub/v2/launchdarkly"))
+            .build()
+        val ldUser = buildLDUser()
         val future = LDClient.init(activity.application, config, ldUser)
         // When this yields null, the user is not identified and no listener is registered.
         val ldClient = future.waitForCompletion()
